In a column with a password, unlocking it makes every view beside the password view visible, including ones the fragment wants hidden, such as an empty or loading view. The same happens on each later refresh, so a fragment cannot keep one hidden. A view the fragment shows while the column is locked also appears before the password is entered.

Fragments built on this base should be able to say which visibility their content views have, and to ask for the layout's initial visibilities to be kept. The lock should respect both. Fragments that ask for nothing must behave as today.

The loop in updateColumnVisibility walks every child of the password view's parent and knows only two outcomes. When unlocked is true, the password view becomes GONE and every other child becomes VISIBLE. When unlocked is false, the password view is VISIBLE and every other child is GONE. The loop never asks what a child's visibility was, or what it should be.

That is fine for a root whose children are all always on screen. It is wrong for a root that holds alternatives, such as a list, a loading indicator and an empty message, of which only one should show at a time. Unlocking reveals all of them at once. The file's header says that updateColumnVisibility works on resume and pause, so a subclass that hides the extra views after unlocking has them turned back on at the next pass.

Take a root with a list that is VISIBLE and an empty view that the layout declares GONE. Under the present loop with unlocked true, both get View.VISIBLE, and the empty message shows together with the list. If the same column had no password layout, the isInitialized check would skip the loop and the empty view would stay GONE. So the same layout looks different depending only on whether the column has a password.

There is a second half to the problem, while the column is still locked. If a subclass finishes loading and sets its list to VISIBLE directly, nothing stops the list from being shown before the password is entered. The next locked pass sets it to GONE again, and the unlocked pass after that sets it to VISIBLE regardless of what the subclass wanted. The subclass has no way to say "this is what I want once the content may be seen", because unlocked is private and the loop keeps no record of intent.

The need is therefore a place to record that intent. I keep a map from View to Int, contentVisibilities, and give subclasses setContentVisibility to fill it. The call always records the value. It applies the value at once when the column is unlocked or when the view is not a sibling of the password view. For a sibling in a locked column it only records, and the loop uses the value when the column opens.

One tempting alternative is to have the loop remember each child's current visibility before it sets GONE, and to restore it later. I reject that because a GONE found on a child is ambiguous. It may come from the lock's previous pass or from the subclass, and a change made between two locked passes would be mixed up with the lock's own writes. An explicit call carries the intent without guessing.

Another alternative is to respect the layout's visibilities for everyone. That would be the cleaner rule in a new class, but it changes what existing subclasses see. ColumnContentFragment extends this class with its own layout, and it may have come to rely on everything being shown after unlocking; that would have to be checked. So keepInitialVisibility is an open property that returns false, and a subclass opts in by overriding it. With false and no recorded values, an unlocked sibling still resolves to View.VISIBLE, exactly as the loop does today.

When the property is true, the visibilities are recorded in onCreateView after the password layout is inflated but before it is added to the root. The order matters: at that moment the root's children are only content views, so the password view never lands in the map. In the example above, the list is recorded as VISIBLE and the empty view as GONE, and the unlocked loop then gives them those two values. An INVISIBLE view survives as INVISIBLE too, because the map holds the raw constant and not a shown-or-hidden boolean.

The loop becomes a when with three cases. The password view is handled first, so it is GONE when unlocked and VISIBLE when locked, whatever the map contains. After that, an unlocked sibling takes its value from getContentVisibility, and a locked one is GONE. Recorded values therefore never affect what is shown while the column is locked: with unlocked false and the list recorded as VISIBLE, the list still ends up GONE.

getContentVisibility is available to subclasses as well, because reading view.visibility in a locked column returns the GONE that the lock wrote, which is useless for toggling. For a sibling of the password view it returns the recorded value, or VISIBLE if there is none. For any other view it returns the view's own visibility. The lock never writes to a nested view, so that view holds the truth itself, and a stale map entry cannot override it.

Timing deserves some care. A subclass may call setContentVisibility while its views are being set up, before the password view exists. The isInitialized check then makes isPasswordSibling return false, so the value is applied and also recorded, and later passes of the loop find it. If the fragment instance survives and builds a second view hierarchy, columnPasswordView may still point at the old layout for a moment. Its parent is then the old root, which a new view does not share, so the value is again applied directly.

The map holds references to views, so it should not outlive their hierarchy. I clear it in onDestroyView. Clearing it at the start of the next onCreateView would also work, but it would keep the old views in the map for as long as the fragment has no view. With onDestroyView there is also no question about whether the clearing comes before or after set-up code that records values for the new views.

There is one rule that subclasses must know. If a subclass records a value for a sibling and later writes view.visibility directly, the next unlocked pass restores the recorded value. That follows from keeping intent in one place, and I state it in the comment on setContentVisibility. The header comment also needs a sentence, since its description of siblings simply being shown is no longer complete.

A test should pin down a small subclass whose root holds a list and a GONE empty view. With the default property and no calls, both must be VISIBLE after unlocking. With keepInitialVisibility overridden to true, the empty view must stay GONE after unlocking and after a further resume. A value set on a sibling while locked must leave that sibling GONE, be returned by getContentVisibility, and take effect on unlocking. Finally, a column without a password layout should apply every call immediately.

@@ -3,6 +3,8 @@
  * argument has a non-empty password and the enable_column_pwd resource is true, onCreateView lays
  * a full-size password view over the root and hides the root. On resume and pause,
  * updateColumnVisibility shows either the password view or its siblings, depending on unlocked.
+ * A shown sibling is VISIBLE unless the subclass asked for something else, either for a single view
+ * through setContentVisibility or for the whole layout through keepInitialVisibility.
  * PasswordInputListener checks each completed entry, sets unlocked and the app-wide adult flag on
  * a match, and clears the input on a mismatch.
  */
@@ -38,10 +40,24 @@
     private lateinit var columnPasswordView: View
 
     /**
+     * The visibility each content view should have once the column is unlocked. Views without an
+     * entry are shown as VISIBLE.
+     */
+    private val contentVisibilities = mutableMapOf<View, Int>()
+
+    /**
      * Re-read from arguments on each access. It is null when no "column" argument exists.
      */
     private val column: Column?
         get() = arguments?.get("column") as Column?
+
+    /**
+     * Override to return true when the layout hides some of its top-level views at first. Unlocking
+     * the column then gives each of them the visibility it had when the view was created, instead
+     * of showing them all.
+     */
+    protected open val keepInitialVisibility: Boolean
+        get() = false
 
     private fun applyUnlocked(unlocked: Boolean) {
         // Only true is written to the global flag, so a wrong password never clears an earlier
@@ -50,6 +66,45 @@
             VodAppState.adultContentAllowed = unlocked
         }
         this.unlocked = unlocked
+    }
+
+    /**
+     * Only the siblings of the password view are shown and hidden by the lock. Views nested deeper
+     * follow their parent and keep their own visibility.
+     */
+    private fun isPasswordSibling(view: View): Boolean {
+        if (!::columnPasswordView.isInitialized || view === columnPasswordView) {
+            return false
+        }
+        val parent = view.parent
+        return parent != null && parent === columnPasswordView.parent
+    }
+
+    /**
+     * Sets the visibility of a content view without showing it ahead of the password. In a locked
+     * column the value is kept and takes effect on unlocking, otherwise it is applied at once.
+     *
+     * A view set through this method should always be set through it, because the recorded value
+     * replaces a direct change the next time the column's visibility is updated.
+     */
+    protected fun setContentVisibility(view: View, visibility: Int) {
+        contentVisibilities[view] = visibility
+        // A sibling of the password view has to stay hidden until the column is unlocked.
+        if (unlocked || !isPasswordSibling(view)) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns the visibility a content view has, or will have once the column is unlocked. Use it
+     * instead of view.visibility, which is GONE for the siblings of a showing password view.
+     */
+    protected fun getContentVisibility(view: View): Int {
+        return if (isPasswordSibling(view)) {
+            contentVisibilities[view] ?: View.VISIBLE
+        } else {
+            view.visibility
+        }
     }
 
     private fun updateColumnVisibility() {
@@ -61,12 +116,13 @@
                 val parent = columnPasswordView.parent as ViewGroup
 
                 for (view in parent.children) {
-                    if (unlocked) {
-                        // Unlocked: the password view is hidden and every sibling is shown.
-                        // Locked: the reverse.
-                        view.visibility = if (view === columnPasswordView) View.GONE else View.VISIBLE
-                    } else {
-                        view.visibility = if (view === columnPasswordView) View.VISIBLE else View.GONE
+                    view.visibility = when {
+                        // The password view is shown only while the column is locked.
+                        view === columnPasswordView -> if (unlocked) View.GONE else View.VISIBLE
+                        // Unlocked: a sibling gets the visibility recorded for it, or VISIBLE.
+                        unlocked -> getContentVisibility(view)
+                        // Locked: every sibling is hidden, whatever was recorded.
+                        else -> View.GONE
                     }
                 }
 
@@ -96,6 +152,14 @@
                 try {
                     columnPasswordView = inflater.inflate(R.layout.layout_column_pwd, onCreateView, false)
 
+                    // Recorded before the password view is added, so that the root's children are
+                    // still only content views.
+                    if (keepInitialVisibility) {
+                        for (child in onCreateView.children) {
+                            contentVisibilities[child] = child.visibility
+                        }
+                    }
+
                     // -1 by -1 means MATCH_PARENT in both directions. The view is added last, so
                     // it sits above the existing children.
                     onCreateView.addView(columnPasswordView, ViewGroup.LayoutParams(-1, -1))
@@ -128,6 +192,12 @@
         if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
             updateColumnVisibility()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The entries belong to the views of this hierarchy. A recreated one starts without any.
+        contentVisibilities.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
